On the one-time code screen, the only way to send the code is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The keyboard also stays open over the progress dialog while the code is being checked. Users typing a short numeric code expect the keyboard action to confirm it. The keyboard action should submit the code with the same rules as the button: a blank field shows the same error, and a non-blank code starts verification and closes the keyboard.

Today the submit button's OnClickListener in onCreate does everything. It reads e_verificationCode into _verificationCode and rejects an empty value with "One time code cannot be left blank". Otherwise it starts TwilioCodeVerification. Nothing listens to the EditText itself, so the keyboard's action key is left to the platform default. That probably just dismisses the keyboard or does nothing. The user then has to reach for the button, and the code never goes out from the keyboard.

The fix is to let the field's editor action reach the same logic the button runs. I don't want two copies of the blank check and the task start, so I'll move the click handler's body into one private method, submitVerificationCode. The button calls it, and a TextView.OnEditorActionListener on e_verificationCode calls it too. Keeping it private and inside the activity leaves every public name unchanged. The activity is still started from GetTwilio with the same extras and is still opened by the checkout test, so those callers are unaffected. The method keeps the behaviour it inherits: only empty input is rejected and the code is sent exactly as typed, with no trimming. That comment moves with it.

Another option would be to simulate a click with b_verificationCodeSubmit.performClick() from the editor listener. That couples the keyboard path to the button's view state and reads indirectly, so a shared method is cleaner. Trimming or validating digits here is out of scope: the task only asks for another way to submit, not for different rules.

For the keyboard itself I set the field's IME action to IME_ACTION_DONE, so the soft keyboard shows a Done key, and handle that actionId in onEditorAction. A hardware Enter key usually arrives with an actionId that is not Done and a non-null KeyEvent with KEYCODE_ENTER. Some devices deliver both the down and the up event. So I submit only on ACTION_DOWN but return true for both, which consumes the pair without starting two verification tasks. Any other action returns false and falls through to the default handling. One thing still has to be checked: that the layout declares the field single-line. If it is multi-line, Enter would insert a newline and the IME option would probably be ignored.

When a non-blank code is accepted for sending, the new method hides the soft keyboard through InputMethodManager, using the field's window token, before starting the task. The progress dialog then isn't half covered, and this applies to the button path as well. If the system service comes back null, the hide step is skipped and verification still starts. On a blank code the keyboard stays open, so the user can type straight away after seeing the error. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

The field comment on _verificationCode says it is set in the click handler. That stops being true, so it should now name the shared method and both entry points. It is still written on the UI thread just before the task starts and read on the task's background thread, and that ordering doesn't change.

Two examples. With "123456" typed and Done pressed, the present code sends nothing, and the user must tap the button to get the number and code=123456 posted. With the new code, Done starts TwilioCodeVerification with code=123456, closes the keyboard, and shows "Confirming Your Code!". With an empty field and Done pressed, the present code again does nothing visible. The new code sets the "One time code cannot be left blank" error on the field and starts no request, exactly as the button does.

A test should fire an editor action with IME_ACTION_DONE on the code field. With a value present, it should assert that verification starts. With the field empty, it should assert that the blank error is set. It should also send a KEYCODE_ENTER down and up pair and check that only one verification runs, and confirm that tapping the button still behaves as before.

@@ -16,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
 public class VerifyTwilio extends Activity {
 
 	/**
-	 * _verificationCode is set in the click handler just before the task starts and is read on its
-	 * background thread.
+	 * _verificationCode is set in submitVerificationCode, from either the submit button or the
+	 * keyboard's Done/Enter key, just before the task starts and is read on its background thread.
 	 */
 	String _countryCode, _phoneNumber, _verificationCode;
 	EditText e_verificationCode;
@@ -64,16 +67,27 @@
 
 			@Override
 			public void onClick(View v) {
-
-				_verificationCode = e_verificationCode.getText().toString();
-				// Only empty input is rejected; the code is sent exactly as typed, with no
-				// trimming.
-				if (_verificationCode.length() == 0) {
-					e_verificationCode.setError("One time code cannot be left blank");
-				} else {
-					new TwilioCodeVerification().execute("");
-
+				submitVerificationCode();
+			}
+		});
+
+		e_verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		e_verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerificationCode();
+					return true;
 				}
+				// Hardware Enter arrives as a key event; submit once on the down press and
+				// consume the matching up press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitVerificationCode();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -240,4 +254,22 @@
 		return stutus;
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's Done/Enter key: rejects a blank code,
+	 * otherwise hides the soft keyboard and starts TwilioCodeVerification.
+	 */
+	private void submitVerificationCode() {
+		_verificationCode = e_verificationCode.getText().toString();
+		// Only empty input is rejected; the code is sent exactly as typed, with no
+		// trimming.
+		if (_verificationCode.length() == 0) {
+			e_verificationCode.setError("One time code cannot be left blank");
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(e_verificationCode.getWindowToken(), 0);
+			new TwilioCodeVerification().execute("");
+		}
+	}
+
 }
